When a test in this file fails because an expected service never starts, the message only says the service was not started. Any other services the helper passed over are thrown away unnamed. Likewise, when the fiscal receipt has the wrong number of sale lines, the failure shows only the count and not which commands reached the device. Both failures should say what actually happened.

`startService` pulls intents off the application's queue of started services. It discards each one whose component class name is not the requested type, until it finds a match or the queue returns null. When the queue runs out, `assertNotNull` fails with just `type.getSimpleName() + " not started"`. By then every intent it skipped is gone, so the failure cannot tell "nothing was started" apart from "a different service was started instead". That difference matters here: `tabletOfAMaster` expects `LocalComServer` and then `LocalComClient` from one shared queue.

I want to keep the skipped class names in a local list and put them in the assertion message. To do that, I turn the do-while into a fetch, then a while loop that runs as long as the intent is non-null and does not match, then the assertion. The matching rule stays the same: the component's class name equals `type.getName()`. The helper still returns the first matching intent's controller and still records it in `services`. An alternative would be to peek at the queue before consuming it. But consuming the queue with `getNextStartedService` is the helper's existing behaviour, so recording as it goes is the direct fix.

Take a queue holding one intent for `Exchange` and a request for `LocalComClient`. Today that gives "LocalComClient not started". With the change it gives "LocalComClient not started; skipped [ro.renvifen.lemonpos.localcoms.exchange.Exchange]". If the queue is empty, the message ends with "skipped []". That still says plainly that nothing was started.

The second gap is in `fiscalReceiptIsPrintedOnAnotherTillsPrinter`. `assertEquals(2, fiscal.commandsStartingWith("49 ").size())` reports only something like "expected 2 but was 1". I add a message that includes the commands themselves. `commandsStartingWith` is probably a list of the command strings, so its string form shows which sale lines arrived and what they carried. The expected value and the check itself stay exactly the same. I also update the comment above it so it mentions the message.

@@ -104,13 +104,16 @@
     }
 
     private <T extends android.app.Service> ServiceController<T> startService(Class<T> type) {
-        Intent i;
-        do {
-            // Skips other started services until it finds the requested type, failing if the queue
-            // runs out first.
+        // Skips other started services until it finds the requested type, failing if the queue
+        // runs out first. The skipped ones are named in the failure, so a test that started a
+        // different service than expected shows which one it was.
+        List<String> skipped = new ArrayList<>();
+        Intent i = shadowOf((Application) Fixtures.context()).getNextStartedService();
+        while (i != null && !i.getComponent().getClassName().equals(type.getName())) {
+            skipped.add(i.getComponent().getClassName());
             i = shadowOf((Application) Fixtures.context()).getNextStartedService();
-            assertNotNull(type.getSimpleName() + " not started", i);
-        } while (!i.getComponent().getClassName().equals(type.getName()));
+        }
+        assertNotNull(type.getSimpleName() + " not started; skipped " + skipped, i);
         ServiceController<T> s = Robolectric.buildService(type, i).create().startCommand(0, 1);
         services.add(s);
         return s;
@@ -266,8 +269,10 @@
         services.add(Robolectric.buildService(Exchange.class).create());
         payThroughAnotherTill();
         await("receipt printed", () -> !fiscal.commandsStartingWith("56").isEmpty());
-        // One "49 " command is expected for each of the two products rung up.
-        assertEquals(2, fiscal.commandsStartingWith("49 ").size());
+        // One "49 " command is expected for each of the two products rung up. The message lists
+        // the sale commands the device received, so a miscount shows which lines arrived.
+        assertEquals("sale commands " + fiscal.commandsStartingWith("49 "),
+                2, fiscal.commandsStartingWith("49 ").size());
         await("receipt closed", () -> count("SELECT COUNT(*) FROM INCASARI WHERE STARE = 1 AND TOTAL = 12.5") == 1);
     }
 
